The callback writes the same eleven-argument call to I.a_2.C four times: once for each tag case and once for default. This invites drift. A later edit to one copy would quietly make behaviour depend on the tag, and both actions built in the transition screens would start acting differently. Every tag should go through one call site, and the comments should say plainly that the tag does not steer the call.

Today invoke switches on $description and has cases 0, 1 and 2 plus a default. Each branch copies $cta and $tag into locals and then calls I.a_2.C with the same arguments in the same order: the scope, the four state holders, the list state, the captured float, the Animatable, the Function2, the float state and the int state. Each branch then returns kotlin.Unit.INSTANCE. The header comment already warns that changing one branch alone would make the tag matter for the first time. The field comment on $description says it is only read by that switch and does not change the outcome. So the switch carries no meaning, but it keeps four copies that must be changed together.

The weakness is in the logic itself. Nothing guarantees the copies stay the same. If someone reorders two adjacent arguments of the same type in one copy, such as $playerReadyToPlay and $waitingPlayer, it still compiles. That tag would then pass swapped state holders while the others stay correct. The transition screens build a firstAction and a secondAction, probably with different tags, so such a slip would only show up for one of the two actions.

I will make invoke perform the single call and return Unit without consulting $description. One could instead keep the switch and rely on review, or route every case to a shared helper. Both keep a dispatch that selects nothing and so still suggests the tag means something. I keep $description as a public final field, and its place in the constructor stays the same, because other code may read it and the Kotlin callers pass it positionally. The locals for $cta and $tag only copied fields, so the call can read the fields directly. I also keep the note that the holders are passed without being read.

Behaviour must not change for any tag. Today a tag of 1 reaches case 1 and calls C with, for example, the float 0.5f as $isFindingFirstItem, then returns Unit. After the change the same instance makes exactly that call and returns Unit. A tag of 7 or -3 currently falls into default and makes the identical call. After the change it makes the same call, with no switch to fall through. No tag can now produce a different argument order.

Two comments become false and need fixing. The file header says the tag selects a switch case, and the field comment says the tag is read by that switch. Both should say the tag is stored but does not steer invoke. A test should build instances with tags 0, 1, 2, -1 and some large value. It should check that each invoke calls I.a_2.C once with the same captured objects in the same order and returns kotlin.Unit.INSTANCE. Such a test would probably need a seam around C, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * A zero-argument callback that passes its captured coroutine scope, state holders, list state,
  * Animatable, float and Function2 straight into I.a_2.C and then returns Unit. The $description
- * tag selects a switch case, but every branch, including default, makes the identical call with
- * the same arguments in the same order. Changing one branch alone would therefore make the tag
- * matter for the first time.
+ * tag is stored but does not steer the call: every tag value, including unknown and negative
+ * ones, leads to the one call with the same arguments in the same order.
  */
 package app.ui2;
 
@@ -12,8 +11,7 @@
 
 public final class SheetAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Only read by the switch in invoke. Because all branches are the same, its value does not
-     * change the outcome.
+     * Stored as given but not read by invoke, so its value does not change the outcome.
      */
     public final int $description;
     public final kotlinx.coroutines.CoroutineScope $playlist;
@@ -55,35 +53,10 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$description) {
-            case 0: {
-                Animatable cta = this.$cta;
-                kotlin.jvm.functions.Function2 tag = this.$tag;
-                // The androidx.compose.runtime.MutableState holders and other captured objects are passed as they are. No value is
-                // read from them before the call.
-                I.a_2.C(this.$playlist, this.$isTablet, this.$playerReadyToPlay, this.$waitingPlayer, this.$isPlaying, this.$currentSongItem, this.$isFindingFirstItem, cta, tag, this.$desc, this.$analyticsContext);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same call as case 0.
-            case 1: {
-                Animatable cta = this.$cta;
-                kotlin.jvm.functions.Function2 tag = this.$tag;
-                I.a_2.C(this.$playlist, this.$isTablet, this.$playerReadyToPlay, this.$waitingPlayer, this.$isPlaying, this.$currentSongItem, this.$isFindingFirstItem, cta, tag, this.$desc, this.$analyticsContext);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Animatable cta = this.$cta;
-                kotlin.jvm.functions.Function2 tag = this.$tag;
-                I.a_2.C(this.$playlist, this.$isTablet, this.$playerReadyToPlay, this.$waitingPlayer, this.$isPlaying, this.$currentSongItem, this.$isFindingFirstItem, cta, tag, this.$desc, this.$analyticsContext);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Catches every value other than 0 to 2, including negative ones, with the same call.
-            default: {
-                Animatable cta = this.$cta;
-                kotlin.jvm.functions.Function2 tag = this.$tag;
-                I.a_2.C(this.$playlist, this.$isTablet, this.$playerReadyToPlay, this.$waitingPlayer, this.$isPlaying, this.$currentSongItem, this.$isFindingFirstItem, cta, tag, this.$desc, this.$analyticsContext);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // $description is not consulted: every tag takes this one call, so no tag can pass a
+        // different argument order. The androidx.compose.runtime.MutableState holders and other
+        // captured objects are passed as they are. No value is read from them before the call.
+        I.a_2.C(this.$playlist, this.$isTablet, this.$playerReadyToPlay, this.$waitingPlayer, this.$isPlaying, this.$currentSongItem, this.$isFindingFirstItem, this.$cta, this.$tag, this.$desc, this.$analyticsContext);
+        return kotlin.Unit.INSTANCE;
     }
 }
